Provider rows in the payment providers list cap the name and the description at two lines each, and nothing in the row reveals the rest. Providers with long legal names or similar descriptions can therefore look the same, and the user has to pick one blind. Let the user long-press a provider row to read its full name and description, and long-press again to fold it. A tap must still select the provider; a held press should no longer select it. Rows start folded, and the fixed entries keep their two-line title and tap behaviour.

ProviderCell builds a TitleFirstContent in which both the title and the optional subtitle are a TextValue with maxLines = 2. That number is written into the cell, so every row gets it, whatever the text is. For the fixed entries this hardly matters, because their titles come from short string resources, probably one or two words. For ProviderItem it does matter, because item.name and item.description are data, and nothing in these lines limits their length.

The only gesture on the row is Modifier.clickable, which calls onClick, and for a provider that sends PaymentProvidersEvent.ProviderSelected. So the one thing a user can do with a cut-off name is select it and find out afterwards whether it was the right one. The row needs a second gesture that changes how much text is shown and sends no event.

Long press is the natural candidate. An expand icon would need a trailing slot in ViennaSquircleCell, and I know too little about that component's other parameters to rely on one. Simply raising the cap for everybody would make the list uneven and harder to scan, which is presumably why the cap exists. Compose foundation already offers combinedClickable, which takes onClick together with a nullable onLongClick, so one modifier can serve both kinds of row.

I also consider reporting the long press through onEvent and leaving the reaction to the caller. That needs a new PaymentProvidersEvent, a handler and somewhere to keep the expanded row, all for something that only affects how one row is drawn. A new parameter on ProviderItem is no better: a parameter after onEvent breaks callers that pass a trailing lambda, and one before it breaks callers that pass onEvent by position. Keeping the flag inside ProviderItem leaves its signature exactly as it is.

The flag belongs in ProviderItem and not in ProviderCell, because only provider rows expand. ProviderCell stays a function of its parameters: it receives maxLines, defaulting to COLLAPSED_MAX_LINES, and onLongClick, defaulting to null. The five fixed entries pass neither, so they keep a limit of two lines and have no long-press action. The comment at the top of the file claims that nothing here holds state, and that stops being true, so it has to name the one flag that now exists.

The flag needs care because rows are probably shown in a lazy list whose contents change while the user searches. If that list has no stable keys, a composition slot can be handed a different provider, and a plain remember would then show the new provider already expanded. I key remember on item.name and item.description, so a change in either text starts the row folded again. Keying on the whole item would also work if UiProviderItem.Provider has value equality, but I would have to check that, and without it any rebuild of the list would fold the open rows. The two strings are also exactly what the expansion is about.

I choose remember over rememberSaveable on purpose. An expanded row that scrolls far enough to leave composition comes back folded, and so does one after a configuration change. For a quick look at a long name that is acceptable, and a restored flag could end up on a different provider if the list has changed in the meantime.

Take a provider whose name needs three lines at the current row width, with a description that needs one. Under the present lines the title gets maxLines = 2, so its third line is never shown, whatever the user does short of selecting the row. Under the new lines the first composition also passes 2, so the list looks the same at first. A long press sets isExpanded to true, maxLines becomes Int.MAX_VALUE, and all three lines of the name are laid out. A second long press returns the limit to 2.

Now take a provider whose description is null and whose name fits on one line. The let call still yields a null subtitle, so the row has a title alone in both states, and a long press flips the flag without any visible effect. I could offer the gesture only when text is really cut off, but that requires a text layout result, and TextValue as used here passes only a value and a maxLines. A harmless gesture that does nothing visible is better than guessing from the character count.

One change of behaviour applies to every provider row, short names included. With clickable, a press that is held and then released on the row still counts as a click, so it selects the provider. With a non-null onLongClick, a press held past the long-press timeout runs onLongClick, and releasing it does not run onClick. That is what the request asks for, and it is needed, since otherwise reading a name would also select the provider. For the fixed entries onLongClick is null, so a held press still ends in their onClick.

combinedClickable is marked experimental in many versions of Compose foundation, so ProviderCell opts in to ExperimentalFoundationApi. The opt-in sits on that private function alone, so it does not spread to callers. Two things remain to be checked. ViennaSquircleCell must grow with its content and not clip it at a fixed height, which is likely since it already has to fit both one-line and two-line titles. The long-press action also has no spoken label, because a proper label needs a new string resource, which lies outside this change.

A Compose UI test should render ProviderItem with a long name in a narrow container, long-press it, and check that the row gets taller and that onEvent receives nothing. A second long press should restore the first height, and a tap in either state should send exactly one ProviderSelected with the same item. A further case should expand a row, recompose it with another name, and check that it is folded. For one fixed entry, a held press should still send its usual event.

@@ -4,18 +4,24 @@
  * through the private ProviderCell. ProviderCell picks a squircle icon model, lays out a title and
  * optional subtitle, and turns a tap into a PaymentProvidersEvent passed to the caller's onEvent.
  * Headers render as a cell title, loading rows as a skeleton placeholder, and SearchTipsButton as
- * centred hint text above a tertiary button. Nothing here holds state: text comes from string
- * resources or from the item itself.
+ * centred hint text above a tertiary button. A long press on a provider row shows its full name and
+ * description, and another long press folds them again. The flag for that, kept in ProviderItem, is
+ * the only state declared here: text comes from string resources or from the item itself.
  */
 package paymentproviders.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,11 @@
 import ru.telvoro.alrazo.compose.widget.cell.title.v1.CellTitleComposables
 import ru.telvoro.alrazo.compose.widget.cell.v3.squircle.ViennaSquircleCellContents.ViennaSquircleModel
 
+// Line limits for the title and, separately, for the description of a cell. Every cell starts
+// collapsed; only provider rows can be expanded, since their texts are data of any length.
+private const val COLLAPSED_MAX_LINES = 2
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
 @Composable
 internal fun TollRoadItem(
     item: UiProviderItem.TollRoad,
@@ -135,12 +146,22 @@
 ) {
     // The icon resource comes from the caller, not the item, and is only the fallback for iconUrl.
     // The event carries the whole item, so the handler knows which provider was tapped.
+    // A long press only switches between the folded and the full text and sends no event. The flag
+    // is keyed on both texts, so a row that is reused for another provider starts folded.
+    var isExpanded by remember(item.name, item.description) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) {
+        EXPANDED_MAX_LINES
+    } else {
+        COLLAPSED_MAX_LINES
+    }
     ProviderCell(
         title = item.name,
         iconResId = iconResId,
         iconUrl = item.iconUrl,
         description = item.description,
-        onClick = { onEvent(PaymentProvidersEvent.ProviderSelected(item)) }
+        maxLines = maxLines,
+        onClick = { onEvent(PaymentProvidersEvent.ProviderSelected(item)) },
+        onLongClick = { isExpanded = !isExpanded }
     )
 }
 
@@ -149,13 +170,16 @@
     SkeletonPlaceholder()
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ProviderCell(
     title: String,
     iconResId: Int,
     onClick: () -> Unit,
     description: String? = null,
-    iconUrl: String? = null
+    iconUrl: String? = null,
+    maxLines: Int = COLLAPSED_MAX_LINES,
+    onLongClick: (() -> Unit)? = null
 ) {
     // The remote icon is preferred; the local resource icon is used until it has loaded or when there is none
     val remoteBitmap = RemoteImageUtils.loadImageState(iconUrl).value
@@ -180,16 +204,21 @@
             null
         )
     }
-    // Title and description are each capped at two lines. With a null description the subtitle is
-    // null, so the fixed entries show a single title. The whole cell is the click target.
+    // Title and description are each capped at maxLines, which is two unless the caller expands the
+    // cell. With a null description the subtitle is null, so the fixed entries show a single title.
+    // The whole cell is the target for both gestures. With a null onLongClick there is no long
+    // press action, and a held press still ends in onClick.
     ViennaSquircleCell(
         model = squircleModel,
         content = TitleFirstContent(
-            title = TextValue(value = title, maxLines = 2),
-            subtitle = description?.let { TextValue(value = it, maxLines = 2) }
+            title = TextValue(value = title, maxLines = maxLines),
+            subtitle = description?.let { TextValue(value = it, maxLines = maxLines) }
         ),
         null,
-        modifier = Modifier.clickable(onClick = { onClick() })
+        modifier = Modifier.combinedClickable(
+            onLongClick = onLongClick,
+            onClick = { onClick() }
+        )
     )
 }
 
